FabricSettingsUiState is harder to follow than nine plain fields deserve. Copying a snapshot decides six fields in two different styles against bare mask numbers, then repeats null checks that construction already makes. Equality is one very long negated condition, the hash is nested inside out, and the text form uses vaguely named temporaries. Make each rule appear once and each field easy to trace, so that a future field is hard to get wrong. Copies, mask values, equality, hashes and text must stay as they are. A null rejected during a copy may now surface from the constructor.

The class is a snapshot of nine fields, and the methods I care about each walk through those fields. The trouble is that every walk is written differently. In copy, three fields are picked with a conditional expression and three with a declared variable and an if/else, although the rule is identical for all six: a set bit keeps the state's value, a clear bit takes the argument. A reader has to compare the branches to learn that nothing special happens to height, colour name or brand name.

The mask bits add to that. The tests use 1, 2, 4, 8, 0x10 and 0x20, and the only link between a number and a field is a comment above the block. I want that link to be in the code, so I give each bit a private name such as KEEP_WIDTH or KEEP_BRAND_NAME. The values stay exactly what they are, because a caller passes the literal 462 and must keep getting the same fields.

The second repetition is the null checking. After choosing its values, copy passes six of them to paradise.dg.k.g and then hands the very same values to the constructor. The constructor's comment says it passes six parameters to that method too, leaving out fabricCount and fabricColorsList, which are also the two copy leaves out. So each of those six values is checked twice within one call, and anyone changing what may be null has to remember both places.

I keep the constructor's checks and let copy rely on them. The constructor is the right owner because it also guards direct construction, which the view model does when it sets up its first state. Keeping the checks in copy instead would leave that path unguarded. Because reliance on another place is easy to forget, I say so in the constructor's comment and again where copy builds its result.

This has one visible consequence. When a chosen value is null, the failure is raised one call deeper, from the constructor rather than from copy. The value checked and the name passed with it, for example "fabricWidth", are the same. If paradise.dg.k.g builds its message from the calling method, the text would name the constructor instead; that still has to be checked, but I accept it because it concerns only a call that fails either way.

Take the call the view model makes: a new colour, null for count, width and height, a name, a brand name, and 462. Say the state holds colour 10, width "20" and height "30", and the arguments are colour 7, "Ecru" and "B". Today 462 & 1 is 0, so the colour becomes 7; the tests against 2, 4 and 8 are all nonzero, so count, "20" and "30" are kept; the tests against 0x10 and 0x20 give 0, so "Ecru" and "B" are taken. With the named bits each test has the same operands, so the snapshot is the same.

That example also shows why the checks must see the chosen values and not the raw arguments. The null width and height are legitimate there, since their bits are set. The constructor receives only what has been chosen, so it accepts them just as copy does today. With mask 0 and a null width, the chosen width is null, and it reaches the check under the name "fabricWidth" both before and after.

I considered a small generic helper that takes the mask, a bit and the two candidate values. It would shorten the expressions slightly, but the colour is an int and would be boxed on the way through, and the reader would have one more thing to look up. Six aligned conditional expressions already show the rule plainly. Unit and the two lists have no parameter in copy, so I read them from the state directly in the constructor call and drop the locals that only carried them.

Equality is logically fine but hard to audit. It is a single condition that joins one != and eight negated calls to paradise.dg.k.c with ||, followed by return false and return true. By De Morgan's rule the same result is a positive conjunction: the colours are equal and each of the eight calls returns true. I return that directly, one field per line. Evaluation still runs from colour to fabricColorsList and still stops at the first mismatch.

I deliberately leave the array comparison with paradise.dg.k.c. Switching it to Arrays.equals could change which snapshots count as equal, and the settings live in a state holder that probably compares old and new values. That would be a decision about behaviour, not a simplification, so the comment saying arrays go through the same method stays true.

The hash has the opposite reading problem: four nested bs0.e calls have to be read from the inside, and the return expression starts with the field that is added last. I unroll it into one running total, one field per statement, in constructor order. The bs0.e calls keep their arguments: the total so far, 31, and the string. I keep using that method for the strings instead of writing the arithmetic out, so nothing depends on my reading of what it does.

Numbers confirm the unrolling. With colour 1 and a count whose hash is 2, the present code computes 31 and then (2 + 31) * 31 = 1023, the value that enters the first string step; the running total reaches 1023 the same way. If the total after the strings is 100, the unit hashes to 1 and the arrays to 2 and 3, the present return gives 3 + (2 + 101 * 31) * 31 = 97126. Step by step that is 3131, then 97123, then 97126. Integer overflow wraps identically, and a null fabricCount still throws because its hashCode is still called directly.

In the text form, the two arrays are rendered into locals called arrays and arrays2 before the builder exists, then used far below. I render each one where it is appended, so the label and its value sit together. The labels, their order and the final bs0.k call stay, which means the text is character for character what it is today. An empty colour list, which is what the first state carries, still prints as [].

A test should pin copy bit by bit: for each of the six bits, a mask with only that bit set keeps that one field and takes the other five, and 462 gives the same snapshot as 14. It should also show that a null width passes with its bit set and is rejected with it clear. For the rest, two snapshots sharing the same lists should be equal with equal hashes, changing any single field should break equality, and one fixed snapshot should keep its exact text.

@@ -15,6 +15,14 @@
 import paradise.ads4.bs0;
 
 public final class FabricSettingsUiState {
+    // Bits of the mask that copy takes, one for each field it can change.
+    private static final int KEEP_COLOR = 1;
+    private static final int KEEP_COUNT = 2;
+    private static final int KEEP_WIDTH = 4;
+    private static final int KEEP_HEIGHT = 8;
+    private static final int KEEP_COLOR_NAME = 0x10;
+    private static final int KEEP_BRAND_NAME = 0x20;
+
     public final int fabricColor;
     public final String fabricColorName;
     public final String fabricBrandName;
@@ -28,7 +36,8 @@
     /**
      * Six parameters are passed to paradise.dg.k.g along with their names; fabricCount and
      * fabricColorsList are not. Both arrays are stored by reference, so the caller and the state
-     * share them.
+     * share them. copy makes no checks of its own and relies on the ones here for the values it
+     * has chosen.
      */
     public FabricSettingsUiState(int fabricColor, FabricCount fabricCount, String fabricWidth, String fabricHeight, String fabricColorName, String fabricBrandName, UsageUnit unit, FabricCount[] fabricCountList, Floss[] fabricColorsList) {
         paradise.dg.k.g(fabricWidth, "fabricWidth");
@@ -50,43 +59,18 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static FabricSettingsUiState copy(FabricSettingsUiState state, int fabricColor, FabricCount fabricCount, String fabricWidth, String fabricHeight, String fabricColorName, String fabricBrandName, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 stand for colour, count, width, height, colour name and brand
-        // name, in that order. Higher bits are never tested, so 462 acts like 462 & 63 = 14, which
-        // keeps count, width and height.
-        int color = (mask & 1) != 0 ? state.fabricColor : fabricColor;
-        FabricCount count = (mask & 2) != 0 ? state.fabricCount : fabricCount;
-        String width = (mask & 4) != 0 ? state.fabricWidth : fabricWidth;
-        String height;
-        if ((mask & 8) != 0) {
-            height = state.fabricHeight;
-        } else {
-            height = fabricHeight;
-        }
-        String colorName;
-        if ((mask & 0x10) != 0) {
-            colorName = state.fabricColorName;
-        } else {
-            colorName = fabricColorName;
-        }
-        String brandName;
-        if ((mask & 0x20) != 0) {
-            brandName = state.fabricBrandName;
-        } else {
-            brandName = fabricBrandName;
-        }
-        // Unit and both lists always come from state, because copy has no parameters for them.
-        UsageUnit unit = state.unit;
-        FabricCount[] countList = state.fabricCountList;
-        Floss[] colorsList = state.fabricColorsList;
-        // The checks run on the values already chosen, so a null argument is accepted when its bit
-        // is set and the state's value replaces it.
-        paradise.dg.k.g(width, "fabricWidth");
-        paradise.dg.k.g(height, "fabricHeight");
-        paradise.dg.k.g(colorName, "fabricColorName");
-        paradise.dg.k.g(brandName, "fabricBrandName");
-        paradise.dg.k.g(unit, "unit");
-        paradise.dg.k.g(countList, "fabricCountList");
-        return new FabricSettingsUiState(color, count, width, height, colorName, brandName, unit, countList, colorsList);
+        // Bits above KEEP_BRAND_NAME are never tested, so 462 acts like 462 & 63 = 14, which keeps
+        // count, width and height.
+        int color = (mask & KEEP_COLOR) != 0 ? state.fabricColor : fabricColor;
+        FabricCount count = (mask & KEEP_COUNT) != 0 ? state.fabricCount : fabricCount;
+        String width = (mask & KEEP_WIDTH) != 0 ? state.fabricWidth : fabricWidth;
+        String height = (mask & KEEP_HEIGHT) != 0 ? state.fabricHeight : fabricHeight;
+        String colorName = (mask & KEEP_COLOR_NAME) != 0 ? state.fabricColorName : fabricColorName;
+        String brandName = (mask & KEEP_BRAND_NAME) != 0 ? state.fabricBrandName : fabricBrandName;
+        // Unit and both lists always come from state, because copy has no parameters for them. The
+        // constructor checks the values already chosen, so a null argument is accepted when its
+        // bit is set and the state's value replaces it.
+        return new FabricSettingsUiState(color, count, width, height, colorName, brandName, state.unit, state.fabricCountList, state.fabricColorsList);
     }
 
     @Override
@@ -97,13 +81,18 @@
         if (!(obj instanceof FabricSettingsUiState)) {
             return false;
         }
-        FabricSettingsUiState fabricSettingsUiState = (FabricSettingsUiState) obj;
+        FabricSettingsUiState other = (FabricSettingsUiState) obj;
         // The int colour is compared by value. Every other field, arrays included, goes through
         // paradise.dg.k.c in the same order the constructor takes them.
-        if (this.fabricColor != fabricSettingsUiState.fabricColor || !paradise.dg.k.c(this.fabricCount, fabricSettingsUiState.fabricCount) || !paradise.dg.k.c(this.fabricWidth, fabricSettingsUiState.fabricWidth) || !paradise.dg.k.c(this.fabricHeight, fabricSettingsUiState.fabricHeight) || !paradise.dg.k.c(this.fabricColorName, fabricSettingsUiState.fabricColorName) || !paradise.dg.k.c(this.fabricBrandName, fabricSettingsUiState.fabricBrandName) || !paradise.dg.k.c(this.unit, fabricSettingsUiState.unit) || !paradise.dg.k.c(this.fabricCountList, fabricSettingsUiState.fabricCountList) || !paradise.dg.k.c(this.fabricColorsList, fabricSettingsUiState.fabricColorsList)) {
-            return false;
-        }
-        return true;
+        return this.fabricColor == other.fabricColor
+                && paradise.dg.k.c(this.fabricCount, other.fabricCount)
+                && paradise.dg.k.c(this.fabricWidth, other.fabricWidth)
+                && paradise.dg.k.c(this.fabricHeight, other.fabricHeight)
+                && paradise.dg.k.c(this.fabricColorName, other.fabricColorName)
+                && paradise.dg.k.c(this.fabricBrandName, other.fabricBrandName)
+                && paradise.dg.k.c(this.unit, other.unit)
+                && paradise.dg.k.c(this.fabricCountList, other.fabricCountList)
+                && paradise.dg.k.c(this.fabricColorsList, other.fabricColorsList);
     }
 
     @Override
@@ -111,19 +100,23 @@
         // Each step adds a field's hash to the running total and multiplies by 31 before the next
         // field; the four strings are folded in through bs0.e with 31 passed as the multiplier.
         // fabricCount.hashCode() is called directly, so a null fabricCount throws here.
-        int hashCode = Integer.hashCode(this.fabricColor) * 31;
-        int stringsHash = bs0.e(bs0.e(bs0.e(bs0.e((this.fabricCount.hashCode() + hashCode) * 31, 31, this.fabricWidth), 31, this.fabricHeight), 31, this.fabricColorName), 31, this.fabricBrandName);
+        int hash = Integer.hashCode(this.fabricColor) * 31;
+        hash = (hash + this.fabricCount.hashCode()) * 31;
+        hash = bs0.e(hash, 31, this.fabricWidth);
+        hash = bs0.e(hash, 31, this.fabricHeight);
+        hash = bs0.e(hash, 31, this.fabricColorName);
+        hash = bs0.e(hash, 31, this.fabricBrandName);
+        hash = (hash + this.unit.hashCode()) * 31;
         // Both arrays are hashed by content. The colour array's hash is added last, with no final
         // multiplication.
-        return Arrays.hashCode(this.fabricColorsList) + ((Arrays.hashCode(this.fabricCountList) + ((this.unit.hashCode() + stringsHash) * 31)) * 31);
+        hash = (hash + Arrays.hashCode(this.fabricCountList)) * 31;
+        return hash + Arrays.hashCode(this.fabricColorsList);
     }
 
     @Override
     public final String toString() {
         // Both arrays are rendered by content. bs0.k appends the last value and the closing
         // parenthesis and returns the text.
-        String arrays = Arrays.toString(this.fabricCountList);
-        String arrays2 = Arrays.toString(this.fabricColorsList);
         StringBuilder sb = new StringBuilder("FabricSettingsUiState(fabricColor=");
         sb.append(this.fabricColor);
         sb.append(", fabricCount=");
@@ -139,8 +132,8 @@
         sb.append(", unit=");
         sb.append(this.unit);
         sb.append(", fabricCountList=");
-        sb.append(arrays);
+        sb.append(Arrays.toString(this.fabricCountList));
         sb.append(", fabricColorsList=");
-        return bs0.k(sb, arrays2, ")");
+        return bs0.k(sb, Arrays.toString(this.fabricColorsList), ")");
     }
 }
